If anything goes wrong while the consumers of a resource are being started, the ETL sub-task leaves its pipeline half running. Examples are a batch connection that cannot be opened, or a non-batch connection list shorter than the consumer count. The fetcher has already been submitted and keeps producing rows, and the consumers that did start keep waiting. The exception then goes straight to cleanup. With shared executors and storage, that stray fetcher can keep writing into the storage the next resource reuses. Any exception that escapes before the normal abort handling should stop the fetcher and consumers first, exactly as a cancellation does.

The task submits its fetcher first and only then builds and submits the consumers one by one. Inside that loop several calls can throw. In batch mode these are ConnectionPool.createConnection and setAutoCommit. In non-batch mode conList.get(i) throws when the list holds fewer connections than consumerSize, and the DataConsumer constructor may throw as well. None of these are caught inside call(). The exception leaves the try block and goes directly into the finally block.

The stopping logic exists, but it only runs in one place: the abort path after the wait loop. That path calls fetcher.cancel(fetcherFuture), then storage.markEnd(), then cancelConsumers. Nothing like that happens on the exception path. The finally block only shuts down the executors in batch mode, calls storage.reset(), and in batch mode commits and closes the connections in conList. So the fetcher is never cancelled, the storage is never marked ended, and the consumers already submitted are never cancelled.

Take a concrete case in non-batch mode: consumerSize is 3 and conList holds two connections. Consumers 1 and 2 are submitted. On i = 2, conList.get(2) throws an IndexOutOfBoundsException. The fetcher keeps running on the caller's fetcher executor, and the two consumers keep draining the shared storage. The finally block resets that storage while the fetcher is probably still putting rows into it. The caller sees the exception and moves on to the next resource with the same executors and storage. The leftover fetcher can then mix rows of the failed resource into the next one, or sit in front of it in the single-thread fetcher pool.

In batch mode the picture differs but is no better. Suppose createConnection fails for the second consumer. The finally block shuts down the fetcher executor while the fetcher still runs. If the storage is bounded and only one consumer drains it, the fetcher probably blocks on a full storage. The consumer can only finish once an end is signalled, which never happens. So shutdownExecutor probably waits out its whole termination budget before the connection of the first consumer is committed and closed.

The fix I want is that every exit from call() stops a pipeline whose fetcher has already been submitted, unless the code has already stopped it or seen it finish normally. The stopping sequence should be the one the abort path uses today, in the same order. Cancelling the fetcher first keeps new rows out. Marking the end wakes consumers that wait for rows. Cancelling the consumers last interrupts the ones still working.

An obvious alternative is to wrap the consumer loop in its own try/catch, stop the pipeline there and rethrow. That covers only that loop. It also means re-indenting the whole loop body, which makes the real behaviour harder to read. Instead I move the stopping sequence into a small protected helper, stopPipeline, that takes the fetcher, its future and the two consumer lists. The abort path calls it instead of its three inline calls, so its behaviour is unchanged.

Two locals are declared at the top of call(): fetcherFuture, which is now assigned at submission instead of declared there, and a boolean isPipelineStopped. The flag becomes true after the abort path has run the helper. It also becomes true on the normal path right after storage.markEnd(). At that point the fetcher has finished and the consumers will run out of rows on their own, and the drain loop waits for them.

The finally block gains a step before anything else. If fetcherFuture is not null and the flag is still false, it runs the helper. That happens before the batch executors are shut down and before storage.reset(). With this order the executors are only shut down once nothing blocks them, and the storage is only reset once no fetcher writes into it. I put the call in a try/catch that logs through logger.error(null, e), the same way cancelConsumers logs failing consumer cancels. A failure while stopping then cannot replace the exception that brought us there. If the helper throws midway in the abort path, the flag stays false and the finally block tries once more. That is the better outcome, since it gives the consumers a second chance to be cancelled.

There are a few edge cases. If the exception comes before the fetcher is submitted, fetcherFuture is still null and nothing is stopped. That is correct, because nothing runs yet. If it comes right after submission but before the lists exist, consumers and consumerFutures are null. cancelConsumers already returns early for null lists, so only the fetcher is cancelled and the storage is marked ended. A cancellation during the consumer loop still breaks out, reaches the abort path through the wait loop and returns null as before.

The normal completion path is untouched in what it returns. The result from the fetcher only reaches fetcherResources once the fetcher has finished without cancellation or error, so getFetcherResources() still gives 0 after a fetcher failure or a cancellation before the fetcher finishes, as before. The exception a caller sees is still the original one from the consumer setup, not a new one. In batch mode the connections that were opened are still committed and closed in the finally block, as the comment there documents. That policy is a separate question and stays as it is.

I also correct the comment at the fetcher submission. It now says that an exception while the consumers are created is handled by stopping the fetcher in the finally block. The abort-path comment still holds, because the helper keeps the same order. The helper declares throws Exception because the consumer cancel is already wrapped for checked exceptions, and the fetcher cancel may well throw them too.

A test should run the task in non-batch mode with consumerSize 3 and a conList of two connections, using a fetcher that produces rows slowly. It should check that call() still throws the IndexOutOfBoundsException, and that by the time it returns the fetcher future is cancelled or done and both submitted consumer futures are cancelled or done. A second case should make the batch connection creation fail on the second consumer. It should check that the task returns without waiting out the executor termination budget and that the first connection is committed and closed.

@@ -121,8 +121,10 @@
 	public Void call() throws Exception {
 
 		BaseFetcher fetcher = null;
+		Future<Void> fetcherFuture = null;
 		List<Future<Void>> consumerFutures = null;
 		List<DataConsumer> consumers = null;
+		boolean isPipelineStopped = false;
 
 		try {
 
@@ -167,8 +169,10 @@
 			}
 
 			// The fetcher is submitted before any consumer, so a cancellation during the consumer
-			// loop below can leave fewer than consumerSize consumers running.
-			Future<Void> fetcherFuture = fetcherExecutor.submit(fetcher);
+			// loop below can leave fewer than consumerSize consumers running, and an exception
+			// while a consumer is created leaves the fetcher already running; the finally block
+			// stops the fetcher and the submitted consumers in that case.
+			fetcherFuture = fetcherExecutor.submit(fetcher);
 
 			logger.debug(new StringBuilder("The resource \"")
 											.append(resource).append("\"'s fetcher thread is submitted.")
@@ -290,9 +294,8 @@
 			// Abort path: the fetcher is cancelled and storage is marked ended before the
 			// consumers are cancelled, the same end signal used on normal completion.
 			if (isCancelled() || isThreadException) {
-				fetcher.cancel(fetcherFuture);
-				storage.markEnd();
-				cancelConsumers(consumers, consumerFutures, logger);
+				stopPipeline(fetcher, fetcherFuture, consumers, consumerFutures);
+				isPipelineStopped = true;
 				
 				if (isThreadException) {
 					throw new ETLException("ETL_ERROR_FETCHER_FAILED",this.resource);
@@ -304,6 +307,9 @@
 			// Marked only after the fetcher has finished, so the end is signalled after its last
 			// row has been put into storage.
 			storage.markEnd();
+			// The fetcher has finished and the consumers run out of rows on their own, so the
+			// finally block has nothing left to stop.
+			isPipelineStopped = true;
 			fetcherResources = fetcher.getFetchResources();
 			
 			logger.debug(new StringBuilder("The resource \"")
@@ -396,6 +402,21 @@
 		} 
 		finally{
 			
+			// An exception that escaped before the pipeline was stopped, for example while the
+			// consumers were being created, leaves the submitted fetcher and consumers running.
+			// They are stopped here before the executors are shut down and the storage is reset;
+			// a failure while stopping is only logged so the original exception propagates.
+			if (fetcherFuture != null && !isPipelineStopped) {
+				try {
+					stopPipeline(fetcher, fetcherFuture, consumers, consumerFutures);
+				}
+				catch (Exception e) {
+					if (logger != null) {
+						logger.error(null, e);
+					}
+				}
+			}
+			
 			// Only batch mode shuts down the executors here; otherwise they belong to the caller
 			// and are reused for the next resource.
 			if(isBatch){
@@ -440,6 +461,19 @@
 		return fetcherResources;
 	}
 	
+	/**
+	 * Stops a pipeline whose fetcher has been submitted: the fetcher is cancelled first so no new
+	 * rows arrive, then the storage is marked ended so consumers waiting for rows wake up, and
+	 * finally the consumers are cancelled. Null consumer lists only skip the last step.
+	 */
+	protected void stopPipeline(BaseFetcher fetcher, Future<Void> fetcherFuture,
+			List<DataConsumer> consumers, List<Future<Void>> consumerFutures) throws Exception {
+
+		fetcher.cancel(fetcherFuture);
+		storage.markEnd();
+		cancelConsumers(consumers, consumerFutures, logger);
+	}
+	
 
 	/**
 	 * Stops all consumers as far as possible: each DataConsumer gets cancel(null), with exceptions
